The spot marker view can only put its label beside the icon, on the right or on the left when reversed. A long spot name therefore makes a wide marker that sticks out to one side of the point, and nothing lets a caller place the text above or below the icon instead. Please add a stacked arrangement callers can switch on, with the reversed setting still deciding whether icon or text comes first. Both anchor fractions must land on the icon's center in that arrangement. Markers that do not ask for it must look and anchor exactly as today.

The view fixes its direction once, during setup: initViews sets horizontal orientation and vertical centering, and layoutChildren then only chooses which child goes first. The single choice open to a caller is reversed, which swaps icon and text within the row. For a short label that is enough, but with a long spot name the whole width grows to one side of the icon, and the caller can only pick which side.

The horizontal assumption sits in three places. The orientation and gravity are constants, the gap between the children is always a leftMargin, and the anchor code treats the x axis as the only one where the icon can be off center. getAnchorY returns 0.5 without looking at anything. Merely calling setOrientation from outside would therefore give a broken result: the gap would land on the wrong side of the second child, and the anchor would point at the middle of the column instead of at the icon.

I want a second boolean, stacked, independent of reversed. The alternative the code hints at is one setting with four label positions, but that would have to absorb reversed, and callers already pass a boolean to setReversed. With two independent flags, reversed keeps one meaning in both directions: the text comes first and the icon second. In a row that puts the icon on the right, in a column at the bottom. Nothing has to define what setReversed does to a position it cannot express.

Orientation and gravity move into layoutChildren, since that is the step that has to run again whenever the arrangement changes. A row keeps CENTER_VERTICAL as now, and a column gets CENTER_HORIZONTAL, so the children are always centered across the direction they follow. With stacked false by default, the first pass from initViews yields the same horizontal, vertically centered row as before, and the wrap-content layout params set there stay put.

The margins need more care than they seem to, because iconParams and textParams are reused on every rebuild. Suppose iconMargin is 10 and the view goes from row to column. If I only set topMargin to 10 on the text, its old leftMargin of 10 would survive and push the text off the column's center line. So a small helper writes both margins each time: the one facing the previous child gets the gap, the other becomes 0. The same call with a gap of 0 clears the first child, which matters when the order is swapped.

For the anchors, the arithmetic in getAnchorX is already right for one axis; it is just tied to width. I pull it into iconCenterFraction, which takes a total size and an icon size, and use it for whichever axis the children run along. The other axis is 0.5 because of the gravity. Copying the if/else into getAnchorY would also work, but then the two copies could drift apart, and the formula is the part most worth having once.

Take a row 200 wide with an icon 40 wide. Today getAnchorX computes 20 / 200 = 0.1, or 180 / 200 = 0.9 when reversed, and getAnchorY gives 0.5. Under the new code the same sizes go through the helper with the same operations, half the icon size as a float and then a division by the total, so those values do not move. This is what existing markers depend on.

Now take a column 100 high and 160 wide with an icon 40 high. Present code has no notion of this, so even if the view were forced vertical from outside, getAnchorY would say 0.5, which is y = 50, while the icon's center is at y = 20. With stacked on, getAnchorY gives 20 / 100 = 0.2, or 80 / 100 = 0.8 when reversed, and getAnchorX gives 0.5. The icon's own width does not matter there, because a narrower child is centered within the column.

The dependence on layout stays, only on a different axis. In a row, a width of 0 still makes getAnchorX NaN, as its comment already warns. In a column, getAnchorX is safe at any time and getAnchorY becomes the one that needs a laid-out height. Measuring on demand inside the getters would be a separate change in behavior for rows, so I leave it out and make the comments state which getter needs layout in which arrangement.

One trap deserves a sentence in the setter's comment. Swapping the order leaves the total width alone, so the row formula holds right after setReversed. Switching direction changes the height, and getHeight keeps its old value until the next layout pass. A row 40 high with a 40 high icon would report 20 / 40 = 0.5 immediately after being stacked, and only the right fraction once it is laid out again. Callers should switch first, let layout happen, then read the anchor.

setStacked follows the pattern of setReversed: compare with the current value, store it, and go through relayout only on a real change. relayout probably clears the children and runs layoutChildren again, which is the behavior the comment about re-adding the same two view objects describes, so the instances from getIconView and getTextView should survive a switch. The overlay that uses this view already passes both getAnchorX and getAnchorY to the marker's setAnchor, so a stacked view needs no new anchor handling there; someone only has to turn the option on. The wording on setReversed that speaks of a row has to become neutral.

Tests should pin the default first: horizontal orientation, the gap as the second child's left margin, and anchors of 0.1 and 0.9 for the 200 by 40 case with 0.5 vertically. Then the column in both orders after a layout pass, checking 0.2 and 0.8 with 0.5 horizontally. The most valuable case goes from row to column and back, with a swap in between, and asserts that exactly one child has a non-zero margin, on the proper side, since stale margins are the likeliest mistake in this design.

@@ -1,8 +1,9 @@
 /*
- * Lays out a circular icon and a stroked text label in one horizontal row, with the icon on the
- * left, or on the right when reversed. The second child gets a left margin of iconMargin pixels.
- * getAnchorX returns the icon's center as a fraction of the total width, so an anchor using it
- * sits on the icon.
+ * Lays out a circular icon and a stroked text label in one horizontal row, or in one vertical
+ * column when stacked. The icon comes first (left or top), or second (right or bottom) when
+ * reversed. The second child gets a margin of iconMargin pixels on the side facing the first.
+ * getAnchorX and getAnchorY return the icon's center as fractions of the total width and height,
+ * so an anchor using them sits on the icon.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
     private int iconMargin;
     private boolean reversed = false;
+    private boolean stacked = false;
 
     public SpotMarkerLayout(Context context) {
         super(context);
@@ -36,11 +38,9 @@
         // The gap between icon and text, in pixels from PickupSpotUtils.dpToPx.
         iconMargin = PickupSpotUtils.dpToPx(context);
 
-        setOrientation(LinearLayout.HORIZONTAL);
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        setGravity(Gravity.CENTER_VERTICAL);
 
         iconView = new CircleImageView(context);
         iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -52,19 +52,32 @@
     }
 
     private void layoutChildren() {
+        // The children are always centered across the direction they are laid out in.
+        setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        setGravity(stacked ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+
         // The same two view objects are re-added in the new order, so the getters keep returning
         // the same instances.
         if (reversed) {
-            textParams.leftMargin = 0;
+            setGapBefore(textParams, 0);
             addView(textView, textParams);
-            iconParams.leftMargin = iconMargin;
+            setGapBefore(iconParams, iconMargin);
             addView(iconView, iconParams);
         } else {
-            iconParams.leftMargin = 0;
+            setGapBefore(iconParams, 0);
             addView(iconView, iconParams);
-            textParams.leftMargin = iconMargin;
+            setGapBefore(textParams, iconMargin);
             addView(textView, textParams);
         }
+    }
+
+    /**
+     * Sets the margin facing the previous child and clears the other one, because the params
+     * objects are reused when the direction changes.
+     */
+    private void setGapBefore(LinearLayout.LayoutParams params, int gap) {
+        params.leftMargin = stacked ? 0 : gap;
+        params.topMargin = stacked ? gap : 0;
     }
 
     public CircleImageView getIconView() {
@@ -76,36 +89,48 @@
     }
 
     /**
-     * Valid only after layout; with a width of 0 the float division gives NaN. For example, with
-     * width 200 and icon width 40, the result is 20/200 = 0.1, or 180/200 = 0.9 when reversed.
+     * Returns the icon's center as a fraction of totalSize, along the direction in which the
+     * children are laid out.
+     */
+    private float iconCenterFraction(int totalSize, int iconSize) {
+        float iconCenter = reversed ? totalSize - iconSize / 2f : iconSize / 2f;
+        return iconCenter / totalSize;
+    }
+
+    /**
+     * Always 0.5 when stacked, since the column is centered horizontally. In a row, valid only
+     * after layout; with a width of 0 the float division gives NaN. For example, with width 200
+     * and icon width 40, the result is 20/200 = 0.1, or 180/200 = 0.9 when reversed.
      */
     public float getAnchorX() {
-        int totalWidth = getWidth();  // 整个 layout 的宽度
-        int iconWidth = iconView.getWidth(); // icon 的宽度
-        float iconCenterX = 0;
-
-        if (reversed) {
-            // 文本在左，图标在右，图标中心的 x = 整体宽度 - (图标宽度 / 2)
-            iconCenterX = totalWidth - iconWidth / 2f;
-            anchorX = iconCenterX / totalWidth;
-        } else {
-            // 图标在左，文本在右，图标中心的 x = 图标宽度 / 2
-            iconCenterX = iconWidth / 2f;
-            anchorX = iconCenterX / totalWidth;
-        }
+        anchorX = stacked ? 0.5f : iconCenterFraction(getWidth(), iconView.getWidth());
         return anchorX;
     }
 
     /**
-     * Always 0.5, the vertical middle, since the row is centered vertically.
+     * Always 0.5 in a row, since the row is centered vertically. When stacked, valid only after
+     * layout; with a height of 0 the result is NaN. For example, with height 100 and icon height
+     * 40, the result is 20/100 = 0.2, or 80/100 = 0.8 when reversed.
      */
     public float getAnchorY() {
-        anchorY = 0.5f;
+        anchorY = stacked ? iconCenterFraction(getHeight(), iconView.getHeight()) : 0.5f;
         return anchorY;
     }
 
     /**
-     * Rebuilds the row only when the value actually changes.
+     * Puts the icon and the text in a column when true, or in a row when false. The height
+     * changes with it, so read the anchors only after the next layout.
+     */
+    public void setStacked(boolean stacked) {
+        if (this.stacked != stacked) {
+            this.stacked = stacked;
+            relayout();
+        }
+    }
+
+    /**
+     * Puts the text before the icon when true, in a row as well as in a column. Rebuilds the
+     * layout only when the value actually changes.
      */
     public void setReversed(boolean reversed) {
         if (this.reversed != reversed) {
